The notification builder wrapper is harder to read than it needs to be. The ongoing and auto-cancel setters each repeat the same set-or-clear-one-bit dance on the mirrored notification's flags. The reflective action reset checks a bare API number and relies on the outdated Class-level instance creation call. Please tidy these idioms so the intent reads directly and the two flag setters share one obvious rule. Callers must see exactly the same results: the same flags, the same API level cut-off, and the same silent, printed fallback when the reflective reset fails.

The wrapper keeps a NotificationCompat.Builder and a plain Notification in step. Most setters are one line per side and then return this. Two of them are noticeably heavier. setOngoing and setAutoCancel each open an if/else on their boolean. One branch ORs a single flag constant into notification.flags. The other ANDs that field with the complement of the same constant. The two bodies are the same five lines with a different constant. A comment in setOngoing explains the shared rule: only the one bit changes and every other flag is left alone.

That duplication is the awkward part. Nothing is wrong with the bit arithmetic. But a reader has to compare both branches of both methods to confirm they really do the same thing. If a third flag setter ever arrives, the pattern gets copied again, and a typo in one complement would be easy to miss. I want each setter to say in one line which bit it is setting and to what value. The arithmetic should live in one small private method that takes the mask and the boolean. That way the rule is written once and its comment sits next to it.

I keep the helper private and name it for what it does to the mirrored notification: it sets or clears a flag. It does not touch the compat builder, because each public setter already forwards the value there through setOngoing or setAutoCancel. The helper only replaces the plain-Notification half of each method. The order stays the same: builder first, then the mirrored flags, then return this. Making it protected is an option, since the fields are protected and subclasses might want it. But nothing asks for that yet, and private leaves the surface unchanged.

The comment that currently sits in setOngoing describes the shared behaviour. I move it onto the helper, with the same example stated in terms of the helper. I also want setAutoCancel's body to read the same as setOngoing's.

The second idiom is in clearActions. The guard compares Build.VERSION.SDK_INT with the literal 16. Build.VERSION_CODES.JELLY_BEAN is the named constant for that same API level, and the comment already talks about "API 16 and above". Using the constant keeps the cut-off identical and makes the reason legible. I update the comment to match.

Inside the try, the code makes an empty replacement for mActions with old.getClass().newInstance(). Class.newInstance is the old way to do this. It rethrows whatever the constructor throws, including checked exceptions the compiler never sees. The clearer form is getDeclaredConstructor().newInstance(). It states that a no-argument constructor is being used and wraps constructor failures in InvocationTargetException. The surrounding catch is for Exception, so every failure from the new call is still caught, printed and leaves the field untouched. The comment's promise stays true.

There is a simpler-looking alternative: when the field holds a list, clear it in place. I do not take it. The existing comment documents that the field is replaced with a fresh instance of its own class. Clearing in place would mutate an object that something else might also hold, which is a behavioural difference the task does not ask for. Keeping the replace-with-new-instance approach and only modernising the instantiation call is the narrower change.

On edge cases, a null mActions still fails at old.getClass() with a NullPointerException. That is caught and printed exactly as today. Below Jelly Bean the method still does nothing. The reflective lookup of the private field is unchanged. The constructor lookup needs an accessible no-argument constructor, just as Class.newInstance did. For a standard collection class that holds, and if it ever did not, the failure lands in the same catch.

To check the flags with examples: call setOngoing(true), then setAutoCancel(true), then setOngoing(false) on a fresh builder. Today the first call ORs in FLAG_ONGOING_EVENT and the second ORs in FLAG_AUTO_CANCEL. The third ANDs with the complement of FLAG_ONGOING_EVENT, leaving only FLAG_AUTO_CANCEL set. With the helper, the three calls become setFlag(FLAG_ONGOING_EVENT, true), setFlag(FLAG_AUTO_CANCEL, true) and setFlag(FLAG_ONGOING_EVENT, false). They run the same OR, OR and AND-NOT in the same order and end with the same single bit. Calling setAutoCancel(false) on flags that never had the bit leaves them unchanged under both versions. For clearActions, a device reporting SDK_INT 15 skips the block under both the literal and JELLY_BEAN. A device reporting 16 enters it under both.

A test should pin this down. Build a NotificationBuilder and toggle the two flags in mixed orders. Then assert on notification.flags, which is reachable from a subclass or the same package through the protected field, and check that each call changes exactly one bit. A separate check should confirm that clearActions, after an action has been added to the compat builder, leaves the built notification without actions on API 16 and above. These expectations hold before and after, which is the point of a readability change.

Nothing public changes. The method names, signatures, return values and the chaining behaviour all stay. The only new member is private.

@@ -27,16 +27,16 @@
 	}
 
 	public void clearActions() {
-		if (Build.VERSION.SDK_INT >= 16) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			try {
-				// On API 16 and above, the private mActions field is replaced with a new, empty
-				// instance of its own class; any reflection failure is printed and leaves the
-				// actions unchanged.
+				// On Jelly Bean (API 16) and above, the private mActions field is replaced with a
+				// new, empty instance of its own class, created through its no-argument
+				// constructor; any reflection failure is printed and leaves the actions unchanged.
 				Field p = NotificationCompat.Builder.class
 						.getDeclaredField("mActions");
 				p.setAccessible(true);
 				Object old = p.get(builder);
-				Object newO = old.getClass().newInstance();
+				Object newO = old.getClass().getDeclaredConstructor().newInstance();
 				p.set(builder, newO);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -58,24 +58,25 @@
 
 	public NotificationBuilder setOngoing(boolean ongoing) {
 		builder.setOngoing(ongoing);
-		if (ongoing) {
-			// Ongoing and auto-cancel each toggle a single bit and leave the other flags as they
-			// are; for example, setOngoing(false) clears only FLAG_ONGOING_EVENT.
-			notification.flags |= Notification.FLAG_ONGOING_EVENT;
-		} else {
-			notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
-		}
+		setFlag(Notification.FLAG_ONGOING_EVENT, ongoing);
 		return this;
 	}
 
 	public NotificationBuilder setAutoCancel(boolean autoCancel) {
 		builder.setAutoCancel(autoCancel);
-		if (autoCancel) {
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		setFlag(Notification.FLAG_AUTO_CANCEL, autoCancel);
+		return this;
+	}
+
+	private void setFlag(int mask, boolean value) {
+		// Ongoing and auto-cancel each toggle a single bit and leave the other flags as they
+		// are; for example, setFlag(Notification.FLAG_ONGOING_EVENT, false) clears only
+		// FLAG_ONGOING_EVENT.
+		if (value) {
+			notification.flags |= mask;
 		} else {
-			notification.flags &= ~Notification.FLAG_AUTO_CANCEL;
+			notification.flags &= ~mask;
 		}
-		return this;
 	}
 
 	public NotificationBuilder setSmallIcon(int icon) {
